When a permission is missing and the rationale dialog leads the user to the system request, granting it does nothing more: the operation the caller passed in is forgotten. The user then has to repeat the action that asked for the permission, such as opening the call log or media lists, before anything happens. After the user grants everything through the system request, the operation should run without the user repeating the action. It should run only for the activity that asked. A denial, a dismissed request or the settings route must still never run it. Activities need one call to forward their permission results.

Today the two run methods behave the same on the rationale route when permissions are missing. They ask ActivityCompat whether a rationale should be shown for permissions[0]. If so, showRationaleAndRequest opens a dialog whose grant button calls ActivityCompat.requestPermissions with the caller's request code. The Runnable passed as operation is never stored anywhere, so by the time the system answers it is gone. The header comment says this outright: the operation is never run after a grant. In practice the fragments that use these helpers pass a runnable meant to load data once permission exists. The call log, call stats, traffic and media screens all do this. On the rationale route the user grants the permission and nothing loads until they trigger the action a second time.

The cause is only that nothing ties the request code to the operation. requestPermissions is asynchronous and its answer arrives in the activity's onRequestPermissionsResult. Since the request is made with the activity, not through a fragment, the fragment's own callback is probably never involved. The link therefore has to live in this class, keyed by the request code the caller already supplies. It also needs one public entry point that an activity calls from its onRequestPermissionsResult. That entry point must be named in the task, because activities have to call it by name.

I keep the pending operations in a static SparseArray keyed by request code. Each entry holds the runnable, the permissions it needs and a WeakReference to the requesting activity. The weak reference matters. The runnables probably capture the fragments that created them, and a static map holding a strong reference to an activity would keep a destroyed activity alive if the result never comes back. I considered keying by activity instead. The request code is what the platform hands back, though, so keying by it is the natural choice. Two screens using different codes keep separate entries.

The new entry point takes the activity, the request code, the permissions and the grantResults, and returns a boolean. If nothing is waiting under the code it returns false, so an activity can tell that the result belongs to someone else. If something is waiting, the entry is removed first so it can never run twice, and the method returns true. It runs the operation only when four things hold. grantResults must be non-empty, because the platform sends an empty array when the request is interrupted. Every result must be PERMISSION_GRANTED. The activity passed in must be the very instance that made the request. hasPermissions must confirm the stored permissions are now all held.

The identity check covers recreation. If the activity is rotated between the request and the answer, the new instance gets the result, but the stored runnable still points at the old fragment. Running it would likely find getActivity() null. Dropping the operation in that case leaves the user where they are today, which is safe. Rechecking hasPermissions on the stored list also guards against a caller that forwards a result whose permissions array differs from what was stored.

Where the operation is stored also matters. I store it when the grant button is pressed, immediately before requestPermissions, not when the dialog is shown. The cancel button's listener in showPermissionDialog does nothing. If I stored earlier, a cancelled rationale dialog would leave a stale entry behind. Storing on the grant press avoids that without touching showPermissionDialog's public signature.

showRationaleAndRequest is public, and other code may call it with four arguments, so that signature stays. It now delegates to a new five-argument overload that also takes the operation. The four-argument form passes null, and a null operation clears any entry under that code. An old-style request therefore never leaves a stale runnable from an earlier call to fire on its answer. The run methods call the five-argument form with their operation. In their settings branches they clear any entry under the request code, since that route makes no system request for this code. The settings route keeps its documented behaviour: the operation still runs only on a later call where hasPermissions is true. showSettingsDialogAndReturn still triggers BGService.showMainWhenPermitted as before.

I leave hasPermissions, the permissions[0] rationale check and the early returns for a null activity exactly as they are. Every existing caller of hasPermissions keeps getting the same boolean. The run methods keep their signatures and still run the operation at once when everything is held. Only the rationale route gains anything.

Take a fragment that calls runWithPermissionsOrSettings with request code 5 and READ_CALL_LOG, not yet granted, with a rationale due. Today the user presses grant and then allows the permission. The activity receives code 5 with a granted result, nothing else happens, and the call log stays empty. Under the new code the grant press stores the runnable under 5. If the activity forwards code 5 with a single PERMISSION_GRANTED result, the entry is removed, the checks pass, the runnable runs, and the method returns true.

With the same setup, suppose the user denies the system prompt. The forwarded results hold PERMISSION_DENIED, so the entry is removed, nothing runs, and the method returns true. Forwarding an unrelated code such as 7, with nothing stored under it, returns false and runs nothing. An empty grantResults after a dismissed request also removes the entry without running it.

Threading is simple. The dialogs, the click listeners and onRequestPermissionsResult all run on the UI thread, so the map needs no locking. I note this in a comment beside the field rather than adding synchronisation that nothing needs. Below M nothing changes, because hasPermissions returns true there and the request path is never reached.

The header comment becomes false and must be rewritten. It should say that the grant button remembers the operation, that the activity should forward its result so the operation runs once everything is granted, and that the settings route still never runs it after a grant. The new method gets its own javadoc stating the return value and the conditions for running.

A test should pin down several things. An operation runs exactly once after a fully granted result for its code. It does not run on a denial, on an empty result, on a result for another activity instance, or on a second forwarding of the same code. An unknown code returns false. A later settings-path call, or a four-argument showRationaleAndRequest grant press with the same code, clears a previously stored operation. Forwarding from the activity itself belongs in the activities and is not part of this class.

@@ -1,11 +1,12 @@
 /*
  * Helpers that run an operation only when runtime permissions are already held, and otherwise
  * guide the user toward granting them. If any permission is missing, the run methods ask
- * ActivityCompat whether to show a rationale. If so, a dialog's grant button makes the system
- * permission request with the caller's request code, and the answer goes to the activity's
- * onRequestPermissionsResult. If not, a dialog's grant button opens this app's settings page. The
- * operation is never run after a grant; it runs only on a call where all permissions are already
- * held.
+ * ActivityCompat whether to show a rationale. If so, a dialog's grant button remembers the
+ * operation under the caller's request code and makes the system permission request with that
+ * code; the answer goes to the activity's onRequestPermissionsResult, which should pass it on to
+ * PermissionUtil.onRequestPermissionsResult so the operation runs once everything is granted.
+ * If not, a dialog's grant button opens this app's settings page, and the operation is not run
+ * after a grant made there; it runs only on a later call where all permissions are already held.
  */
 package info.selmevia.usageanalyzer;
 
@@ -20,10 +21,44 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 
 import com.chaoji.useing.R;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionUtil {
+	
+	/**
+	 * An operation waiting for the answer to a system permission request, together with the
+	 * activity that made the request and the permissions it asked for.
+	 */
+	private static class PendingOperation {
+		final WeakReference<Activity> activity;
+		final Runnable operation;
+		final String[] permissions;
+
+		PendingOperation(Activity activity, Runnable operation, String[] permissions) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.operation = operation;
+			this.permissions = permissions;
+		}
+	}
+
+	// Keyed by request code; only touched from the UI thread, like the dialogs.
+	private static final SparseArray<PendingOperation> pendingOperations = new SparseArray<PendingOperation>();
+
+	private static void rememberPendingOperation(Activity activity, Runnable operation, String[] permissions, int requestCodePermission) {
+		if (operation == null) {
+			pendingOperations.remove(requestCodePermission);
+		} else {
+			pendingOperations.put(requestCodePermission, new PendingOperation(activity, operation, permissions));
+		}
+	}
+
+	private static void forgetPendingOperation(int requestCodePermission) {
+		pendingOperations.remove(requestCodePermission);
+	}
 	
 	
 	/**
@@ -39,9 +74,10 @@
 	    } else {
 
 	        if(activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-	            showRationaleAndRequest(activity, message, permissions, requestCodePermission);
+	            showRationaleAndRequest(activity, message, permissions, requestCodePermission, operation);
 
 	        } else {
+	            forgetPendingOperation(requestCodePermission);
 	            showSettingsDialog(activity, message);
 	        }
 	    }
@@ -61,9 +97,10 @@
 	    } else {
 
 	        if(activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-	            showRationaleAndRequest(activity, message, permissions, requestCodePermission);
+	            showRationaleAndRequest(activity, message, permissions, requestCodePermission, operation);
 
 	        } else {
+	            forgetPendingOperation(requestCodePermission);
 	            showSettingsDialogAndReturn(activity, message);
 	        }
 	    }
@@ -84,6 +121,30 @@
 	        }
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Call from the activity's onRequestPermissionsResult. Returns false if no operation is
+	 * waiting for this request code. Otherwise the waiting operation is dropped and true is
+	 * returned; the operation is run first only if the answer grants every permission, all of
+	 * them are now held, and the activity is the one that made the request.
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		PendingOperation pending = pendingOperations.get(requestCode);
+		if (pending == null) return false;
+		pendingOperations.remove(requestCode);
+
+		// An empty result means the request was interrupted, e.g. the system dialog was dismissed.
+		if (grantResults == null || grantResults.length == 0) return true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return true;
+		}
+		// A recreated activity gets the answer, but the operation belongs to the old one.
+		if (activity == null || pending.activity.get() != activity) return true;
+		if (!hasPermissions(activity, pending.permissions)) return true;
+
+		pending.operation.run();
+		return true;
 	}
 	
 	public static void openAppSettings(Context context) {
@@ -118,6 +179,16 @@
 	}
 	
 	public static void showRationaleAndRequest(final Activity activity, String message, final String[] permissions, final int requestCodePermission) {
+		showRationaleAndRequest(activity, message, permissions, requestCodePermission, null);
+	}
+	
+	/**
+	 * Like showRationaleAndRequest, but when the grant button is pressed the operation is
+	 * remembered under the request code, so onRequestPermissionsResult can run it once the
+	 * system request is answered with every permission granted. A null operation clears any
+	 * operation remembered under that code.
+	 */
+	public static void showRationaleAndRequest(final Activity activity, String message, final String[] permissions, final int requestCodePermission, final Runnable operation) {
 		
 		if (activity==null) return;
 		
@@ -128,8 +199,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the grant button leads to the system request; any other button only
-					// closes the dialog.
+					// closes the dialog and leaves nothing waiting.
 					if (which == DialogInterface.BUTTON_POSITIVE){
+						rememberPendingOperation(activity, operation, permissions, requestCodePermission);
 						ActivityCompat.requestPermissions(activity, permissions, requestCodePermission);
 					}
 
